When an offline video download goes wrong, the log does not say enough to trace it. The subtitle warning does not tell which media or which subtitle failed, and a failure while the download request is being built is not logged here at all. Both failures should leave a warning that identifies the media and the relevant download settings. What gets downloaded and which exceptions callers receive must stay the same.

There are two gaps in the diagnostics, and they differ in kind. The subtitle failure branch logs the fixed text "Failed to download subtitles." with the throwable, and then returns the unmodified `text`. The download goes on with that entry, so this warning is the only trace of the problem, yet it names neither the media nor the subtitle. The request-building `try` has only a `finally` that calls `helper.release()`. An exception there leaves without any message from this place, and whoever catches it probably does not know which quality or track was in play.

For subtitles I keep the existing sentence as the start of the message, so a search for it still matches, and append `mediaId`, the subtitle uri and the local file. I drop the query from the logged uri because signed parameters are often passed there and they do not help to identify the subtitle. Take a `mediaId` of "v1" and a subtitle whose path ends in "ko.vtt", followed by a query "token=abc". The present line prints only the fixed sentence and the throwable. The new one adds "mediaId: v1", the uri up to and including "ko.vtt", and the target file. Only the logged value is shortened, and `text` is still returned as it is.

For the request I add a `catch` between the `try` body and the `finally`. It logs one warning and rethrows the same `throwable`. Wrapping the exception in a new one with a richer message is the obvious alternative, but it would change the type that callers receive, so I rule it out. I catch `Throwable` so that an `Error` is logged as well, and because everything is rethrown, nothing is swallowed. The `catch` ends in a `throw`, so it does not affect the type of the `try` expression, and `helper.release()` still runs afterwards.

The track index needs some care in this message. A plain 0 could mean that track 0 was selected, or that the selected track is not a `VideoTrack` and the index is only a default. The message therefore marks the second case. For "v1" with a track that is not a `VideoTrack` and an index of 0, a failure now logs "trackIndex: 0 (default, no VideoTrack selected)" along with the quality, cover and encryption settings. With a real `VideoTrack` at index 2 it logs just "trackIndex: 2". Today neither case logs anything at this point. An interrupted download would also be logged as a failure if the interruption surfaces inside the `try`, which I accept because the stack trace makes the cause clear.

A test should make request building throw and check that the same exception instance comes out, that the helper is released and that one warning contains the media id. A second test should fail a subtitle download and check that the original entry is kept and that the warning contains the subtitle path but not its query.

@@ -65,7 +65,14 @@
                     // On success the text entry is copied with its uri pointing at the local file.
                     text.copy(uri = UriUtils.toUri(subtitlesDownloadFile))
                 }, { throwable ->
-                    Logger2.w("DownloadManager", "Failed to download subtitles.", throwable)
+                    // The query may carry signed parameters, so it is left out of the log.
+                    val loggedUri = subtitlesUri.buildUpon().clearQuery().build()
+                    Logger2.w(
+                        "DownloadManager",
+                        "Failed to download subtitles. mediaId: $mediaId, uri: $loggedUri, " +
+                            "file: $subtitlesDownloadFile",
+                        throwable
+                    )
                     text
                 })
             }
@@ -144,6 +151,24 @@
                         )
                 }
                 downloadRequest
+            } catch (throwable: Throwable) {
+                // Logged here because the media and the selected settings are known at this point.
+                // The exception itself is passed on unchanged.
+                // Index 0 is also the default for a track that is not a VideoTrack, so that case
+                // is marked to tell it apart from a real selection of track 0.
+                val trackDescription = if (stream.track is VideoTrack) {
+                    "$trackIndex"
+                } else {
+                    "$trackIndex (default, no VideoTrack selected)"
+                }
+                Logger2.w(
+                    "DownloadManager",
+                    "Failed to build the download request. mediaId: $mediaId, " +
+                        "quality: ${params.quality}, trackIndex: $trackDescription, " +
+                        "downloadCover: ${params.downloadCover}, isEncrypted: ${params.isEncrypted}",
+                    throwable
+                )
+                throw throwable
             } finally {
                 helper.release()
             }
